With action 1 (edit), the full-resolution screenshot is compressed to a quality-100 JPEG and written to the media store inside onPostExecute, which runs on the main thread. The reflective pending-session calls also run there. On a large screen this can freeze the crop screen long enough to cause jank or an ANR.

That write should happen on the background thread, together with the crop save. onPostExecute should only build and start the editor intent.

The full screenshot should be written only when the cropped image was actually saved and published in the same run.

The task writes two images. In doInBackground it crops the screenshot and saves the crop as a PNG, then records the published Uri in SmartShotModel and sets resultCode. For action 1 there is a second, larger image: the whole screenshot, saved as a JPEG so the editor can open it.

That second save happens in onPostExecute. On Android 11 and above it goes through MediaStoreCompat.saveImageToGallery with the full bitmap. Below that it calls getPendingUri and then saveScreenshotWithPending, and the latter calls editBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) on the full bitmap.

AsyncTask runs onPostExecute on the UI thread. So a full-screen JPEG encode at maximum quality, a media store insert and a stream write all block the main looper. The reflective lookups and invocations add to that.

The crop save already runs in doInBackground. The full save is the heavier of the two, since it encodes the whole screen rather than a selection, yet it runs on the one thread that must stay responsive. That is the defect I want to fix. It is a threading bug in this class's own save flow, not a general cleanup.

There is a second weakness in the same place. The action 1 branch saves the full screenshot without looking at resultCode. If the crop save failed in this run, nothing stops the branch from writing a new full-size JPEG anyway. That can happen when SmartShotModel probably still holds a Uri from an earlier capture, because the model is static and I see nothing here that clears it. In that case the editor would be handed a fresh screenshot next to a stale crop Uri.

In doInBackground, the natural home for the full save is the `if (save)` branch, right after setSecurityProtect. That branch is reached only when the crop was written and published in this run. Putting the call there, guarded by `action == 1`, moves the work off the main thread. It also ties the full save to a successful crop save. Every path that did not publish a crop skips it, because none of those paths reaches that branch.

I keep the order the same: the crop is still published first and the full screenshot is written afterwards. Anything that relies on the crop Uri existing before the editor's image still sees it first.

I move the logic out of onPostExecute into a private helper, saveGestureScreenshot, which takes the CropActivity. It keeps the Android 11 branch through MediaStoreCompat.saveImageToGallery with the "image/jpeg" type and a null callback. It keeps the input validation on file name, activity and a recycled bitmap. It keeps the pending path through getPendingUri and saveScreenshotWithPending, and the same two catch clauses with the same log texts.

I pass the CropActivity rather than a bare Context. The old call passed the activity field straight to saveImageToGallery, and I do not want to widen that argument. The result goes into a new field, gestureUri, written in doInBackground and read in onPostExecute. This is the same hand-off resultCode already uses, so AsyncTask's ordering guarantee covers it. The old local variable in onPostExecute disappears. The editor intent built further down probably still refers to gestureUri by that name, so it now resolves to the field without any change there.

I considered a second AsyncTask, or an executor started from onPostExecute, just for the full save. That would have to delay startActivity and finish until the save returns. It would also add another cancellation path, and the crop activity's finish would race the write. The task already has a background phase that runs before the editor intent is built, so reusing it is simpler and keeps the one-task-per-finish structure CropActivity expects.

I also considered moving the path sampling into doInBackground. It is a hundred PathMeasure lookups, which is negligible, and it only builds the intent extras. It stays where it is.

Take action 1 with a successful crop save on Android 10. Today, doInBackground writes the PNG, sets resultCode to SAVE_STATE_ALL and records the crop Uri. The main thread then enters the action 1 branch and encodes the whole bitmap at quality 100 through the pending session before it can build the intent. With the new lines, both writes run in doInBackground: the PNG, then the full JPEG through saveGestureScreenshot into gestureUri. onPostExecute only samples the path, builds the editor intent with gestureUri as data and the crop Uri as an extra, and starts it.

Now take action 1 when the crop save fails, for example because saveFileWithPending returns false, while SmartShotModel still holds an older image Uri. Today resultCode becomes SAVE_FILE_EXCEPTION, yet onPostExecute still writes a new full-screenshot JPEG on the main thread. With the new lines the `if (save)` branch is not taken, so gestureUri stays null and no JPEG is written. The editor intent is still built with a null data Uri, which is the same thing that already happens today when the full save itself fails. This is the one difference a caller could notice, and the task asks for it.

Actions 0 and 2 are untouched: the new call sits behind `action == 1`, and onPostExecute for those actions does not read gestureUri. The comment above croppedBitmap.recycle() claims the full screenshot is "still needed by action 1". After this change it has already been used by then, so I reword it to say only that the full screenshot belongs to SmartShotModel and is not recycled here. The class header also says onPostExecute saves the full screenshot, and I correct that to describe where the write now happens and that gestureUri travels like resultCode.

SmartShotModel.getScreenshotBitmap() is now read on the background thread by the helper as well. doInBackground already reads it there for the crop, so this adds no new cross-thread access, and onPostExecute no longer touches the bitmap at all.

A test should pin several things down. For action 1 with a successful crop save, the full-screenshot save must happen before onPostExecute runs, and the editor intent's data must equal the Uri that save returned. For action 1 with a failed crop save, no JPEG may be written and the intent data must be null. For action 0, no JPEG may be written either way. Under StrictMode with disk-write detection on the main thread, the action 1 flow should report no violation from this class.

@@ -3,10 +3,11 @@
  * outline or to a rectangle, and saves the result to the media store as a PNG whose Uri ends up in
  * SmartShotModel. On Android 11 and above MediaStoreCompat does the write; below that,
  * getPendingUri and saveFileWithPending drive MediaStore's pending-session API by reflection.
- * onPostExecute then reads that Uri and, by action, opens a share chooser (0), saves the full
- * screenshot as JPEG and starts an editor with sampled path points (1), or broadcasts resultCode
- * (any other action). resultCode is written in doInBackground and only read in onPostExecute,
- * which AsyncTask runs afterwards.
+ * For action 1, doInBackground also saves the full screenshot as JPEG once the crop is published,
+ * so no image is written on the main thread. onPostExecute then reads the crop Uri and, by action,
+ * opens a share chooser (0), starts an editor with the saved screenshot and sampled path points
+ * (1), or broadcasts resultCode (any other action). resultCode and gestureUri are written in
+ * doInBackground and only read in onPostExecute, which AsyncTask runs afterwards.
  */
 package com.huawei.smartshot;
 
@@ -90,6 +91,12 @@
      * and 1.
      */
     private int resultCode;
+
+    /**
+     * Uri of the full screenshot saved as JPEG for action 1, or null when it was not saved. Written
+     * by doInBackground only after the cropped image was published, and read by onPostExecute.
+     */
+    private Uri gestureUri;
 
     /**
      * Set from the rectangle in doInBackground and shrunk by clampCropRect so the crop stays
@@ -254,11 +261,16 @@
                 resultCode = SAVE_STATE_ALL;
                 String imagePath = getImagePath(cropActivity, SmartShotModel.getImageUri());
                 setSecurityProtect(cropActivity, imagePath);
+                // The editor of action 1 also needs the whole screenshot; writing it here keeps the
+                // JPEG compression and media store calls off the main thread.
+                if (action == 1) {
+                    gestureUri = saveGestureScreenshot(cropActivity);
+                }
             } else {
                 resultCode = SAVE_FILE_EXCEPTION;
             }
-            // Only the cropped copy is recycled; the full screenshot in SmartShotModel is still
-            // needed by action 1.
+            // Only the cropped copy is recycled; the full screenshot belongs to SmartShotModel and
+            // is not recycled here.
             croppedBitmap.recycle();
         } else {
             resultCode = SAVE_FILE_EXCEPTION;
@@ -375,6 +387,47 @@
             ScreenshotLog.error(TAG, " getpendingUri catch " + ex.getClass());
         }
         return pendingUri;
+    }
+
+    /**
+     * Saves the full screenshot held in SmartShotModel as a JPEG for the editor of action 1 and
+     * returns its Uri, or null when the input is invalid or the save fails. Called from
+     * doInBackground because compressing and writing the whole bitmap is too slow for the main
+     * thread.
+     */
+    private Uri saveGestureScreenshot(CropActivity cropActivity) {
+        Uri savedUri = null;
+        if (MediaStoreCompat.isAndroid11OrAbove()) {
+            savedUri = MediaStoreCompat.saveImageToGallery(
+                    cropActivity, SmartShotModel.getScreenshotBitmap(), SmartShotModel.getScreenshotFileName(),
+                    "image/jpeg", null);
+            ScreenshotLog.info(TAG, " saveScreenShotFileWithPending by R, uri is null:" + (savedUri == null));
+            return savedUri;
+        }
+
+        String saveFileName = SmartShotModel.getScreenshotFileName();
+        Bitmap editBitmap = SmartShotModel.getScreenshotBitmap();
+        boolean isInputInvalid = TextUtils.isEmpty(saveFileName) || cropActivity == null ||
+                editBitmap == null || editBitmap.isRecycled();
+        if (isInputInvalid) {
+            ScreenshotLog.info(TAG, " saveScreenShotFileWithPending input invalid");
+            return null;
+        }
+        ScreenshotLog.info(TAG, " saveScreenShotFileWithPending enter. fileName:" + saveFileName);
+        try {
+            Uri pendingUri = getPendingUri(cropActivity, saveFileName, "image/jpeg");
+            if (pendingUri != null) {
+                savedUri = saveScreenshotWithPending(cropActivity, pendingUri, editBitmap);
+            } else {
+                ScreenshotLog.error(TAG, "saveScreenShotFileWithPending failed, unexcepted pendingUri");
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException
+                | IllegalAccessException | InvocationTargetException e) {
+            ScreenshotLog.error(TAG, " saveScreenShotFileWithPending reflaction failed. exception:" + e);
+        } catch (IllegalArgumentException e) {
+            ScreenshotLog.error(TAG, " saveScreenShotFileWithPending IllegalArgumentException");
+        }
+        return savedUri;
     }
 
     /**
@@ -516,41 +569,8 @@
                 intent = Intent.createChooser(intent, activity.getResources()
                         .getString(R.string.editor_action_share));
             } else if (action == 1) {
-                // Action 1 saves the whole screenshot, not the crop, as a JPEG; the editor gets it
-                // as data and the cropped Uri as an extra.
-                Uri gestureUri = null;
-
-                if (MediaStoreCompat.isAndroid11OrAbove()) {
-                    gestureUri = MediaStoreCompat.saveImageToGallery(
-                            activity, SmartShotModel.getScreenshotBitmap(), SmartShotModel.getScreenshotFileName(),
-                            "image/jpeg", null);
-                    ScreenshotLog.info(TAG, " saveScreenShotFileWithPending by R, uri is null:" + (gestureUri == null));
-                } else {
-                    String saveFileName = SmartShotModel.getScreenshotFileName();
-                    Bitmap editBitmap = SmartShotModel.getScreenshotBitmap();
-                    boolean isInputInvalid = TextUtils.isEmpty(saveFileName) || activity == null ||
-                            editBitmap == null || editBitmap.isRecycled();
-                    if (!isInputInvalid) {
-                        ScreenshotLog.info(TAG, " saveScreenShotFileWithPending enter. fileName:" + saveFileName);
-                        try {
-                            Context context = activity;
-                            Uri pendingUri = getPendingUri(
-                                    context, saveFileName, "image/jpeg");
-                            if (pendingUri != null) {
-                                gestureUri = saveScreenshotWithPending(context, pendingUri, editBitmap);
-                            } else {
-                                ScreenshotLog.error(TAG, "saveScreenShotFileWithPending failed, unexcepted pendingUri");
-                            }
-                        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException
-                                | IllegalAccessException | InvocationTargetException e) {
-                            ScreenshotLog.error(TAG, " saveScreenShotFileWithPending reflaction failed. exception:" + e);
-                        } catch (IllegalArgumentException e) {
-                            ScreenshotLog.error(TAG, " saveScreenShotFileWithPending IllegalArgumentException");
-                        }
-                    } else {
-                        ScreenshotLog.info(TAG, " saveScreenShotFileWithPending input invalid");
-                    }
-                }
+                // The whole screenshot, not the crop, was saved as a JPEG by doInBackground; the
+                // editor gets it as data (null if that save failed) and the cropped Uri as an extra.
 
                 // 沿路径等距取PATH_POINT_COUNT个点
                 PathMeasure pathMeasure = new PathMeasure();
